The history grid's delete mode only lets you check items one tap at a time. Clearing a long history means tapping every cell, and the screen has no way to ask how many items are selected, for example to enable a delete button or show a count. Selections also outlive delete mode. If you check a few cells and then long-press to leave, those cells come back already checked the next time you enter. I'd like select-all and deselect-all, a way to read the selection count, and leaving delete mode by long press to start the next session with nothing checked.

Today selection lives entirely on the items. In delete mode a tap on a cell reads `isChecked()` on the item at the cell's adapter position. It restyles the cell with half alpha and the checked drawable, or with full alpha and the unchecked drawable, then flips that flag with `setChecked`. On bind, every cell shown while `isShow` is true starts with the unchecked drawable and switches to the checked one only if the item's flag is set. So the flags are the single source of truth for what is selected. Nothing else in the adapter touches them, and the adapter offers no way to set or read them in bulk.

That causes two gaps. First, the owner has no bulk operation. To select everything, it would have to walk the list itself and then remember to rebind. The adapter is the class that already owns `mDatas` and knows that a rebind is what restyles the cells, so the operation belongs here. Second, the long-press branch that leaves delete mode sets `isShow` and `HistoryFragment.deleteStatus` to false, hides `HistoryFragment.mIvDelete` and calls `notifyDataSetChanged()`. It never resets the flags. Take three items where the user checks positions 0 and 2 and then long-presses to leave. Under the present lines both flags stay true. The next long press turns delete mode back on, and the rebind shows positions 0 and 2 dimmed with the checked drawable, even though the user never chose them in this session. Under the new lines the exit branch marks every item unchecked before it rebinds, so re-entering shows all three cells at full alpha.

I add a public `setAllChecked(boolean)` that sets every item's flag and then calls `notifyDataSetChanged()`. I use a full rebind rather than per-cell updates because the bind code already knows how to style checked and unchecked cells and resets alpha on every bind. Next to it goes `isAllChecked()`, so a select-all toggle in the owner can tell which way to flip. `getCheckedCount()` goes beside `removeData`, because the count is what a delete action needs.

The flag loop itself is a small private helper, `markAll`, which does not notify. The long-press exit branch can then clear flags and keep its existing single `notifyDataSetChanged()` instead of rebinding twice. The public setter uses the same helper plus the notify.

I deliberately leave `setShow(false)` alone. The fragment probably calls it around its own delete handling, possibly after reading the checked flags to decide what to remove. Clearing there could wipe the selection before the fragment acts on it. That remains to be checked in the fragment, and until then `setShow` keeps doing only what it does now. The long-press path is safe to clear on, because it hides `mIvDelete` in the same step, so no delete can follow from that selection.

Edge cases: `getItemCount()` already treats a null `mDatas` as empty. The new methods follow that rule. `markAll` returns without doing anything on null, and `getCheckedCount()` returns 0. `isAllChecked()` returns false for both null and an empty list, so an empty history never reports itself as fully selected and a select-all button would not start in the "deselect" state. With three items, `setAllChecked(true)` makes `getCheckedCount()` return 3 and `isAllChecked()` return true. A single tap on one cell then drops the count to 2 and `isAllChecked()` to false, since the tap handler flips the same flags the new methods read.

The new methods do not change `isShow`. Calling `setAllChecked(true)` outside delete mode sets the flags, but the bind hides the checkbox and keeps full alpha when `isShow` is false. The flags then show up when delete mode is later entered, including by the long press, since only the long-press exit clears them. That is acceptable, and the owner is expected to call it in delete mode.

Tests should pin down a few things. Toggling `setAllChecked` both ways must set every item's flag and be reflected by `getCheckedCount()`. `isAllChecked()` must be false for an empty list and become false again after one item is unchecked. `getCheckedCount()` must be 0 when the data is null. Leaving delete mode through the long press must leave no item checked. The existing tests reset `HistoryAdapter.isShow` directly, and that keeps working unchanged. I also extend the class header comment so it describes the bulk selection and the clearing on exit.

@@ -4,7 +4,9 @@
  * download path value. A static isShow flag, kept in step with HistoryFragment.deleteStatus,
  * switches every cell into delete mode, where a tap toggles the item's checked flag instead of
  * opening ListShowActivity. Long-pressing any cell flips that mode and rebinds the whole list. The
- * owner swaps the data through reData and removes single rows through removeData.
+ * owner swaps the data through reData and removes single rows through removeData. Leaving delete
+ * mode by long press clears every checked flag. The owner can check or uncheck all items at once
+ * and ask how many are checked.
  */
 package photo.save.repost.free.list.fragment;
 
@@ -57,6 +59,39 @@
     public void setShow(boolean b) {
         isShow = b;
 
+    }
+
+    /**
+     * Marks every item as checked or unchecked and rebinds the list, so the whole history can be
+     * selected for deletion in one step instead of tapping each cell.
+     */
+    public void setAllChecked(boolean checked) {
+        markAll(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (InstaGramItem item : mDatas) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markAll(boolean checked) {
+        if (mDatas == null) {
+            return;
+        }
+        for (InstaGramItem item : mDatas) {
+            item.setChecked(checked);
+        }
     }
 
     /**
@@ -137,6 +172,9 @@
                         isShow=false;
                         HistoryFragment.deleteStatus=false;
                         HistoryFragment.mIvDelete.setVisibility(View.GONE);
+                        // Leaving delete mode drops the selection, so the next time it is entered
+                        // no cell starts out already checked.
+                        markAll(false);
                         HistoryAdapter.this.notifyDataSetChanged();
 
                     }else{
@@ -236,6 +274,21 @@
     }
 
     /**
+     * Number of items currently checked in delete mode.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mDatas != null) {
+            for (InstaGramItem item : mDatas) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 数据删除对应的
      */
     public void removeData(int position){
